The referral code view always shows the code in upper case, whatever the server sends. If codes are case-sensitive when a user types or shares them, what the screen shows may not be what actually works. Callers have no way to show the code exactly as received. I want an option, chosen when the callback is created, to keep the server's casing. Existing callers must keep today's upper-case display with no changes on their side. Missing, empty or failed responses should still show the not-available text.

Today the callback takes the value under "data" in the response. If it is present and non-empty, it calls toUpperCase() on it, sets it on the TextView and logs it. Every other outcome sets the not_available string: a missing key, an empty string, a JSONException, or an error from the request. The upper-casing is hard-wired into showReferralCode, and the inline comment says so: "ab12x" is displayed as "AB12X". Nothing the constructor takes can change that.

The problem is that the display can differ from what the server holds. Suppose codes are case-sensitive, which the server may well treat them as. A user who copies "AB12X" off the screen when the real code is "ab12x" ends up with a code that does not work. Upper case is a fine default because it reads well. It should just be a choice made per instance, not a fixed rule.

I want to store the choice in a final boolean field, next to resultView, set once at construction. The existing two-argument constructor keeps its signature and delegates to a new three-argument constructor with true. The one known construction site in HomeActivity passes the activity and the referral view, so it keeps upper-casing with no change. The new constructor accepts false for verbatim display.

The casing decision moves into a small private helper. That helper returns the code unchanged when the flag is off and calls toUpperCase() when it is on. The display branch calls it once and uses the result for both setText and the log line, so the log always matches what the user sees. The comment about "ab12x" becoming "AB12X" moves into the helper's doc, reworded so it describes the default case rather than the only case. I also extend the header comment to state that upper case is the default and verbatim is the option.

I considered three other shapes. A static setting would apply to every instance and leak between screens. That does not fit a class that already scopes itself to one view per instance. Adding a casing parameter to dispatchSuccess would change a bridge that ApiCallbackTask calls with a fixed argument list. Keeping the flag on the instance means the bridges pick it up for free, because dispatchSuccess calls showReferralCode on the instance it is handed. Changing the default to verbatim would quietly change what every current screen shows, which is not what I am after.

For the upper-case path I keep the plain toUpperCase() with no locale argument. Switching to a fixed locale is arguably better. But it would change output on some device locales for existing callers, and that is outside this task. The other branches stay exactly as they are. A missing "data" key, an empty string, a parse exception and onError all still show not_available regardless of the flag. The threading is also untouched: onSuccess and onError still post to runOnUiThread.

Some examples. With the default constructor and "data" equal to "ab12x", the view shows "AB12X" and the log reads "Referral code loaded: AB12X", the same as now. With the new constructor and false, the same response shows "ab12x" and logs "ab12x". With false and "Ab12X", the view shows "Ab12X" unchanged. With either flag and "data" equal to "", the view shows the not_available string, the same as today.

Tests should cover four things. First, the two-argument constructor still upper-cases. Second, passing true behaves identically to that. Third, passing false leaves mixed-case input untouched in both the view and the log. Fourth, the empty and missing cases ignore the flag. A further case is worth adding: calling dispatchSuccess on an instance built with false, to confirm the bridge honours the instance's setting even when it is given a different view.

@@ -1,5 +1,6 @@
 /*
- * Fills a caller-supplied TextView with the user's referral code. Both success and error move to
+ * Fills a caller-supplied TextView with the user's referral code, upper-cased by default or shown
+ * exactly as received when the caller asks for that. Both success and error move to
  * the UI thread. Any failure, whether a missing key, an empty value, a parse error or a request
  * error, shows the not_available string.
  */
@@ -18,9 +19,23 @@
      */
     private final TextView resultView;
 
+    /**
+     * Whether the code is shown in upper case. Fixed at construction; the bridges honour it too.
+     */
+    private final boolean uppercase;
+
     ReferralCodeCallback(HomeActivity homeActivity, TextView textView) {
+        this(homeActivity, textView, true);
+    }
+
+    /**
+     * Passing false shows the code exactly as the server sent it, for codes that are
+     * case-sensitive when typed back in.
+     */
+    ReferralCodeCallback(HomeActivity homeActivity, TextView textView, boolean uppercase) {
         this.activity = homeActivity;
         this.resultView = textView;
+        this.uppercase = uppercase;
     }
 
     @Override
@@ -38,10 +53,9 @@
             if (response.has("data")) {
                 String referralCode = response.getString("data");
                 if (referralCode != null && !referralCode.isEmpty()) {
-                    // Shown in upper case, so "ab12x" is displayed as "AB12X".
-                    String uppercaseCode = referralCode.toUpperCase();
-                    referralCodeTextView.setText(uppercaseCode);
-                    Log.d("HomeActivity", "Referral code loaded: " + uppercaseCode);
+                    String displayCode = formatCode(referralCode);
+                    referralCodeTextView.setText(displayCode);
+                    Log.d("HomeActivity", "Referral code loaded: " + displayCode);
                 } else {
                     referralCodeTextView.setText(this.activity.getString(R.string.not_available));
                 }
@@ -59,6 +73,17 @@
         referralCodeTextView.setText(this.activity.getString(R.string.not_available));
     }
 
+    /**
+     * Upper-cases the code when this instance was built to, so "ab12x" is displayed as "AB12X";
+     * otherwise returns it unchanged.
+     */
+    private String formatCode(String referralCode) {
+        if (!this.uppercase) {
+            return referralCode;
+        }
+        return referralCode.toUpperCase();
+    }
+
     // Bridges named by the merged dispatchers.
     static void dispatchSuccess(ReferralCodeCallback cb, JSONObject response, TextView view) { cb.showReferralCode(response, view); }
     /**
